The web page tests call the app's JavaScript bridge in a way no real page can. Reflection finds any public method, on the test's main thread, so a method that lost its script annotation still passes. So does one that touches views directly or needs a looper, although a WebView calls in from a background thread. Only the one call each test taps gets checked, so a page that names a renamed or missing method goes unnoticed. Bridge calls should reach the app only as a page's script would. Every call written in the help pages and the signature letter should be proven reachable.

The two web tests drive the bridge through `call`. It looks the method up with `getMethod(method, String.class)`, invokes it on whatever thread runs the test, and then idles the main looper. Both shortcuts hide failures a phone would show.

The first shortcut is the annotation. `getMethod` returns any public method whose name and parameter types match. A WebView exposes a method to the page only if it carries `@JavascriptInterface`. If someone drops that mark from `userHome` or `qmmyGo`, every assertion here still passes, while the real page's link does nothing at all.

The second shortcut is the thread. A WebView delivers script calls on its own background thread, never on the main one. Invoking on the main thread means a bridge method that changes a view directly, or builds a toast without posting, passes here. On a phone it throws.

The third gap is coverage. The help test checks that the page source contains `android.userHome('100002')`. It then calls a hand-picked list of method names. The signature test does the same for `android.qmmyGo('')`. Other calls a page writes are never compared against the bridge. A typo in the page, or a method renamed in the app, stays invisible until someone taps that link.

I want `call` to behave like the page's script. First, it resolves the method through a shared check: public, taking one String, and marked with `JavascriptInterface`. A missing method becomes an `AssertionError` naming it, instead of a bare `NoSuchMethodException`. Next, `call` runs the invocation on a separate thread named like the WebView's bridge thread. It joins that thread with a timeout and fails with an `AssertionError` whose cause is whatever the method threw, unwrapped from `InvocationTargetException`. Only then does it idle the main looper, as it does today. Work the method posts to the main thread still runs before the next assertion, so the existing expectations keep their meaning. That includes `started(page, UserHomePageActivity.class)` right after `userHome`, and `page.isFinishing()` after `closeWebView`. One difference: a `runOnUiThread` body that used to run inline is now posted and runs during the idle. The end state the tests look at is the same.

The timeout matters. A bridge method that blocks until the main thread does something would deadlock, because the main looper is only idled after the join. With the join bounded at ten seconds, that case becomes a failure that says the method did not return, rather than a hung build. The stuck thread is left behind. That is acceptable for a failing test.

For coverage, I scan a page's source for every `android.name(` with a compiled pattern. I collect the names in order without duplicates, and put each through the same method check. The helper returns the set, so a test can also assert that the call it cares about is among them.

Take the help page from the existing test. Its source contains `android.userHome('100002')`. Today that string check passes, and `call(android, "userHome", "100002")` succeeds even without the annotation. With the change, the scan yields a set holding `userHome` plus any other names the page writes. If `userHome` is unmarked, the test stops with "userHome is not marked for scripts". If the page also writes, say, `android.openVip(`, and the bridge has no such method taking a String, it fails with "the page calls openVip, which the bridge has not". Nothing in today's test would notice that.

A page may call nothing. Then the set is empty, and the bridge may even be absent, since `getJavascriptInterface` probably returns null for a page that registered none. I therefore only require a bridge when there are calls to check. The pattern deliberately ignores the argument. It matches `android.qmmyGo('')` as well as calls with quoted ids, and does not care how the page builds its argument. It also won't match `javascript:getImg(` or other page functions, because it needs the `android.` prefix.

I keep the existing `contains` assertions on the page sources. A page that still names `userHome` but no longer passes `'100002'` should keep failing as before. The new set check comes on top of them and loosens nothing.

Checking only the one help page would miss the rest of the help menu. I add a test that opens the help centre the same way, taps each row on screen, and fetches the page that row loads. It runs every page's source through the scan. It also counts the pages that call into the app and requires at least one. That count can't be zero while the dating rules page links to `userHome`. This probably assumes each menu row opens a `WebViewDataActivity`. If some row opens another screen, `LaunchApp.next` will fail loudly, and the test should then be narrowed deliberately rather than silently skip rows. Only rows attached to the RecyclerView are visited, which matches how the existing test finds the dating rules row.

The signature letter gets the same treatment. Its source is fetched once, the `qmmyGo` assertion stays, and the scan must include `qmmyGo`. I do not assert that `qmmyOk` appears in the page. The test calls it, and the stricter `call` already proves it is marked. Whether the letter's script names it in the source, or the page builds the call another way, is something I would still have to check.

Later bridge calls in that test now run off the main thread: `qmmyGo` starting the signature pad, and `qmmyOk` capturing and uploading the letter. If `qmmyOk` draws the WebView directly from the bridge method, a phone would reject that. The test should expose it rather than hide it.

New imports are `JavascriptInterface`, `Method`, `InvocationTargetException`, `LinkedHashSet`, `Set`, `Matcher` and `Pattern`. All of them come from the platform or the standard library. The header comment says the helpers call bridge methods by reflection, which is no longer the whole story. I rewrite that clause to say the calls are made the way a page's script reaches them.

@@ -3,7 +3,9 @@
  * end against one local test server, shared by every test through SERVER and its seeded data. Each
  * test logs in through the app, taps views, and waits for screens, toasts or server state to
  * change. The helpers at the bottom do three jobs: they walk view trees for texts, buttons and
- * typed views; they call bridge methods by reflection; and they send HTTP form requests as other
+ * typed views; they call bridge methods by reflection the way a page's script reaches them, only
+ * methods marked for scripts and on a thread of their own, after checking that every call a page
+ * writes names such a method; and they send HTTP form requests as other
  * users, outside the app. EventBus is reset after every test, and Constants fields are static, so
  * tests must not rely on state left behind by an earlier one.
  */
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +90,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,7 +99,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import standin.ApiServer;
@@ -107,6 +116,12 @@
      * Mobile number of the user Lin, whom most tests log in as; planeChats also uses it.
      */
     private static final String LIN = "13800000001";
+
+    /**
+     * A call into the app as a page writes it, android.name( followed by any argument; the first
+     * group is the method's name.
+     */
+    private static final Pattern BRIDGE_CALL = Pattern.compile("android\\.(\\w+)\\(");
     /**
      * A class rule, so one server and its seeded data serve all tests of the class; data that one
      * test changes can be seen by later tests.
@@ -382,10 +397,12 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // The page that the WebView loaded is fetched from the server, to check that its links
         // call the bridge.
-        assertTrue(get(url).contains("android.userHome('100002')"));
-
-        // what the page's links call
+        String source = get(url);
+        assertTrue(source.contains("android.userHome('100002')"));
+
+        // what the page's links call; every name the page writes must be a method its script can reach
         Object android = shadowOf(web).getJavascriptInterface("android");
+        assertTrue(reachable(android, source).contains("userHome"));
         call(android, "userHome", "100002");
         assertEquals("100002", started(page, UserHomePageActivity.class).getStringExtra("user_id"));
         call(android, "privateChat", "100002");
@@ -415,6 +432,34 @@
     }
 
     @Test
+    public void everyHelpPageCallsOnlyWhatItsBridgeOffers() throws Exception {
+        MainActivity main = LaunchApp.login(SERVER, LIN);
+        // The help menu is reached as in helpPageCallsIntoTheApp: the My tab, then its help entry.
+        LaunchApp.click(main.findViewById(R.id.nav_my));
+        LaunchApp.settle();
+        LaunchApp.click(main.findViewById(R.id.rl_help));
+        HelpCenterActivity help = LaunchApp.next(main, HelpCenterActivity.class);
+        RecyclerView menu = help.findViewById(R.id.recycler);
+        assertTrue(LaunchApp.until(() -> shown(menu).contains("Dating rules"), 10));
+
+        // Each row on screen opens its page; every call a page writes must reach a marked method,
+        // not only the ones that helpPageCallsIntoTheApp taps.
+        int calling = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            LaunchApp.click(menu.getChildAt(i));
+            WebViewDataActivity page = LaunchApp.next(help, WebViewDataActivity.class);
+            WebView web = find(page.getWindow().getDecorView(), WebView.class);
+            String source = get(shadowOf(web).getLastLoadedUrl());
+            // A page that calls nothing passes without a bridge.
+            if (!reachable(shadowOf(web).getJavascriptInterface("android"), source).isEmpty()) {
+                calling++;
+            }
+        }
+        // At least the dating rules call into the app, so the scan found something to check.
+        assertTrue("no help page calls into the app", calling > 0);
+    }
+
+    @Test
     public void contractPdfShowsItsPages() throws Exception {
         MainActivity main = LaunchApp.login(SERVER, LIN);
         // as the wallet opens a contract
@@ -443,8 +488,11 @@
         LaunchApp.settle();
         WebView web = find(letter.get().getWindow().getDecorView(), WebView.class);
         // The letter page's script calls qmmyGo when the user wants to sign.
-        assertTrue(get(shadowOf(web).getLastLoadedUrl()).contains("android.qmmyGo('')"));
+        String source = get(shadowOf(web).getLastLoadedUrl());
+        assertTrue(source.contains("android.qmmyGo('')"));
         Object android = shadowOf(web).getJavascriptInterface("android");
+        // Whatever else the letter calls must reach a marked method of the bridge as well.
+        assertTrue(reachable(android, source).contains("qmmyGo"));
 
         call(android, "qmmyGo", "");
         SignatureActivity pad = LaunchApp.next(letter.get(), SignatureActivity.class);
@@ -473,14 +521,47 @@
         assertTrue(Constants.signed_image_url, get(Constants.signed_image_url).length() > 0);
     }
 
-    /** Calls a method of the page's bridge, as the page's script does. */
+    /** Calls a method of the page's bridge, as the page's script does: on a thread of its own. */
     private static void call(Object bridge, String method, String argument) throws Exception {
-        // Every bridge method called here takes one String; a missing method throws
-        // NoSuchMethodException.
-        bridge.getClass().getMethod(method, String.class).invoke(bridge, argument);
+        // Every bridge method called here takes one String and must be marked for scripts; a
+        // missing or unmarked method fails the test.
+        Method target = scriptMethod(bridge, method);
+        // A WebView runs the page's calls on a background thread, never on the main one, so a
+        // bridge method that touches views directly fails here as it would on a phone.
+        Throwable[] failure = new Throwable[1];
+        Thread script = new Thread(() -> {
+            try {
+                target.invoke(bridge, argument);
+            } catch (InvocationTargetException e) {
+                failure[0] = e.getCause();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        }, "JavaBridge");
+        script.start();
+        // The main looper is idled only below, so a method that waits for the main thread never
+        // returns; the wait is bounded and such a method fails the test.
+        script.join(10000);
+        assertTrue(method + " did not return", !script.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError(method + " failed on the script's thread", failure[0]);
+        }
         // Runs the tasks that the bridge method posted to the main looper, so their effects are
         // visible to the next assertion.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A bridge method as a page's script sees it: public, taking one String and marked for scripts. */
+    private static Method scriptMethod(Object bridge, String name) {
+        Method method;
+        try {
+            method = bridge.getClass().getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the page calls " + name + ", which the bridge has not", e);
+        }
+        // Without the mark a WebView hides the method from the page, although reflection finds it.
+        assertTrue(name + " is not marked for scripts", method.isAnnotationPresent(JavascriptInterface.class));
+        return method;
     }
 
     /** The screen that the activity started last, which must be of that class. */
@@ -499,6 +580,24 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The names of the bridge methods that a page's source calls, in order and without repeats,
+     * each checked to be a method that the page's script can reach.
+     */
+    private static Set<String> reachable(Object bridge, String page) {
+        Set<String> calls = new LinkedHashSet<>();
+        Matcher found = BRIDGE_CALL.matcher(page);
+        while (found.find()) {
+            calls.add(found.group(1));
+        }
+        // A page that calls nothing needs no bridge; one that calls needs the bridge it names.
+        assertTrue(calls + " called without a bridge", calls.isEmpty() || bridge != null);
+        for (String name : calls) {
+            scriptMethod(bridge, name);
+        }
+        return calls;
     }
 
     /** The button with that text in a view's tree. */
